On the edit room info screen, a rightward swipe or the back key closes the screen at once. Anything typed into the name, introduction or notice fields, or a newly picked join option, is silently thrown away. A stray swipe while editing a long notice is enough to lose it.

When the user leaves with edits that differ from the room's current values, the screen should ask whether to discard them. Edits that only add or remove surrounding spaces do not count, since submit trims them anyway. Leaving without changes should close immediately, as it does now.

Today the screen is filled from the GroupOrRoom passed in the Intent. initValiData copies the name, introduction and notice into the three EditTexts and turns joinsetting into currentCheckPosition. From then on, two paths lead away from the screen without any check. In dispatchTouchEvent, an ACTION_UP after a horizontal slide calls back((Activity) mContext) and returns true. The back key falls through to whatever the base activity does. Neither path looks at the fields, so unsaved work is lost with no warning.

To know whether there is anything to lose, I need the values the screen started from. The text originals are still on the groupOrRoom field, since the activity never changes that object. The join option is the awkward one. currentCheckPosition is overwritten by the popup's item click, and re-parsing getJoinsetting() on every check would repeat the parseInt and its assumptions. So I record initialCheckPosition once in initValiData, right after currentCheckPosition is computed, and compare against it.

The comparison for text fields should match what submit would actually send. onViewClicked trims all three values before validating and sending. So a field counts as changed only when its trimmed text differs from the trimmed original. A null original counts as an empty string, because getIntroduction() or getNotice() may well be null for rooms that never had one. A small isFieldChanged(EditText, String) helper keeps the three comparisons identical. hasUnsavedChanges combines them with the join-option comparison.

Here are two examples. Suppose the room is named "Team" and the user changes the name to "Team A" and then swipes right. Today the screen closes and "Team A" is gone. With the new lines, isFieldChanged sees "Team A" against "Team", hasUnsavedChanges returns true, and a dialog asks whether to discard. Now suppose the user only appends a space, so the field reads "Team ". The trimmed value is "Team", which equals the trimmed original. No dialog appears, and the screen closes as before. The same holds if the user picks a different join option and then picks the original one again: currentCheckPosition equals initialCheckPosition, so nothing is considered changed.

For the dialog I use android.app.AlertDialog. The file already relies on android.app classes such as ActionBar, and the framework dialog works whatever the base activity's theme is. The positive button calls back(EditRoomInfoActivity.this), the same helper the swipe path and the success path already use. That way the exit animation or bookkeeping in back stays the same whether or not a prompt was shown. The negative button does nothing beyond dismissing, so the user stays on the screen with their edits intact. The messages are Chinese literals, matching the existing toasts such as "组名不能为空".

The swipe path has one subtlety. isSliding is set on ACTION_MOVE and is never cleared in this method. Until now that did not matter, because the screen always closed. If the user now cancels the dialog, isSliding would remain true. The very next tap's ACTION_UP would trigger the swipe branch again and swallow that tap. So the ACTION_UP branch clears isSliding before deciding. It still returns true in both cases, so the finger release never reaches the view underneath. The base activity probably resets isSliding on its own in some places, but resetting it here is harmless either way.

For the back key I override onBackPressed. When there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so the key behaves exactly as it does now for an untouched screen. While the join-option popup is open, the popup is focusable and takes the back key itself, so the popup still just dismisses first. The success path in onEventMainThread calls back(this) directly rather than onBackPressed, probably finishing the activity without passing through the override. A successful submit therefore closes without a prompt, which is right because the edits have been sent. The toolbar return arrow set up through RETURNBACK is handled in the base class. I expect it routes to onBackPressed or back, but that still has to be checked. If it calls back directly, it will not prompt.

I considered a different approach: refusing to submit when nothing changed. It fits a different problem, since sending an unchanged room is wasteful but loses nothing. The request parameters, the stored row update and the texts already shown all stay as they are. The change only adds a question on the way out.

A test should cover four cases. Swiping right on an untouched screen closes it with no dialog. Changing the notice and pressing back shows the dialog, and choosing to keep editing leaves the text in place. After that cancel, a normal tap on the join option row still opens the popup instead of being eaten as a swipe. Whitespace-only edits and a reselected original join option do not prompt.

@@ -11,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -69,6 +71,10 @@
      */
     private int currentCheckPosition;
     /**
+     * Join option the screen started with, used to tell whether the selection has been changed.
+     */
+    private int initialCheckPosition;
+    /**
      * Built on the first call to showCheckFunction and reused after that.
      */
     private PopupWindow popupWindow;
@@ -97,6 +103,7 @@
         // joinsetting must be a decimal string that is a valid index into checkArrays; for example
         // "1" selects the second label, while a non-numeric value makes parseInt throw.
         currentCheckPosition = Integer.parseInt(groupOrRoom.getJoinsetting());
+        initialCheckPosition = currentCheckPosition;
         groupCheckTv.setText(checkArrays[currentCheckPosition]);
         groupIntroductionEt.setText(groupOrRoom.getIntroduction());
         groupNoticeEt.setText(groupOrRoom.getNotice());
@@ -110,8 +117,8 @@
     }
 
     /**
-     * Turns a rightward swipe anywhere on the screen into a back action; xDown, yDown, touchSlop,
-     * isSliding and mContext come from BaseActivity.
+     * Turns a rightward swipe anywhere on the screen into a back action, asking first when there
+     * are unsaved changes; xDown, yDown, touchSlop, isSliding and mContext come from BaseActivity.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -132,14 +139,60 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Returning true without calling super keeps the release from reaching the view
-                // under the finger, so no click fires as the screen closes.
+                // under the finger, so no click fires as the screen closes or the prompt opens.
+                // isSliding is cleared so a cancelled prompt does not turn the next tap into a
+                // swipe.
                 if (isSliding) {
-                    back((Activity) mContext);
+                    isSliding = false;
+                    if (hasUnsavedChanges()) {
+                        confirmDiscardChanges();
+                    } else {
+                        back((Activity) mContext);
+                    }
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the fields with the room's values as submit would send them, so edits that only
+     * add or remove surrounding spaces do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return isFieldChanged(groupNameEt, groupOrRoom.getGroupname())
+                || isFieldChanged(groupIntroductionEt, groupOrRoom.getIntroduction())
+                || isFieldChanged(groupNoticeEt, groupOrRoom.getNotice())
+                || currentCheckPosition != initialCheckPosition;
+    }
+
+    private boolean isFieldChanged(EditText editText, String original) {
+        String current = editText.getText().toString().trim();
+        String before = original == null ? "" : original.trim();
+        return !current.equals(before);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back(EditRoomInfoActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.btn_commit_query_friend, R.id.group_check_rl})
